The events screen binding can fail to find its toolbar and pager even when the layout contains them. The view IDs are taken from a different package's resource class than the layout it inflates. Binding should look up both views using this app's own IDs.

The binding inflates `R.layout.activity_video_intelligence_events` from the imported `com.pelretra.isiclite.R`. `bind` then looks up its two required views with `com.ats.cameras.contateste.R.id.toolbar` and `com.ats.cameras.contateste.R.id.viewPager`, which belong to a resource class from another package. Nothing ties those integers to the IDs compiled into this layout. When the two classes disagree, `ViewBindings.findChildViewById` returns null for views that really exist, and `bind` breaks out with a `NullPointerException`. The message then goes through `getResourceName` with the foreign value, so it probably names an unrelated resource, or throws `Resources.NotFoundException` if the value does not exist in this app at all. The fully qualified reference also makes this class depend on a package that has nothing to do with it.

The fix is to take both IDs from the same `R` that supplies the layout. It is already imported and already used in `inflate`. I could keep the foreign class and try to keep its IDs in step, but the binding only makes sense against the layout it inflates. Using that layout's resource class is the only reference that is always consistent with it. I also want a short comment at the lookups, so nobody points them at another resource class again.

Everything else stays as it is. `toolbar` is still checked before `viewPager`, so when both are missing the message still names only the toolbar. The `LinearLayout` cast and its `ClassCastException` are unchanged, and the exception type and message prefix are unchanged.

Example: the layout contains both views. Today, whenever the foreign `R.id.toolbar` holds a value other than the one in the layout, `bind` throws "Missing required view with ID: " followed by whatever that value resolves to. With the change, both lookups succeed and a binding comes back. If the layout really lacks the pager, the new code throws with the app's own `viewPager` resource name.

A test should inflate the layout and check that `toolbar` and `viewPager` are non-null. A second test should bind a root that lacks the pager and check that the message names this app's `viewPager` ID.

@@ -65,13 +65,15 @@
     // toolbar is checked before viewPager, so when both are missing, the message names only
     // toolbar.
     missingId: {
-      id = com.ats.cameras.contateste.R.id.toolbar;
+      // Both IDs come from the same R class as R.layout.activity_video_intelligence_events, so
+      // they match the views that inflate created.
+      id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = com.ats.cameras.contateste.R.id.viewPager;
+      id = R.id.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
